The Cmiscus0018 endpoint updates exactly one whitelist record per request. A caller with many 增享贷 records has to send one HTTP call each and gather the outcomes itself.

Please offer a batch variant at /api/cus4inner/cmiscus0018/batch that accepts a JSON array of the same records and answers with one result per record, in request order. Each record must meet the same validation rules as today, and a bad or failing record must not stop the others. The overall code should report success only when every record succeeded. The existing single-record endpoint must behave as it does now.

The handler takes one CusLstZxdDto as its body, hands it to cmiscus0018Service and wraps the OperationRespDto in a ResultDto. There is no way to pass more than one record, so maintaining a list of whitelist entries costs one request per entry. The wrapper code tells only whether that one service call threw, which means the caller also has to keep its own tally across requests.

I want the batch to reuse the per-record behaviour rather than imitate it. The body of the existing handler already does the right thing for one record: it logs the request, calls the service, turns an exception into EPB099999 and attaches the DTO. I move that body into a private helper, updateOne, which fills a ResultDto passed in by the caller. The single endpoint then creates the wrapper, calls the helper and returns the wrapper, so its codes, data and log texts stay as they are.

The helper returns a boolean, because the batch needs to know whether a record succeeded in order to choose its overall code. I could read the code back out of the wrapper and compare it with CMIS_SUCCSESS, but that derives a fact from its own encoding. A local flag that starts as false and becomes true right after the success message is set says the same thing directly. It stays false on every path through the catch block.

Another candidate is a new service method that takes a list. That would decide transaction boundaries inside the service, and one failing record could then probably undo its neighbours. Calling the existing service method once per record keeps each update as independent as separate requests are today. The price is that the batch is not atomic, which fits the requirement that one failure leaves the other records alone.

Validation needs care. Today @Validated sits on the single body argument, so Spring checks the DTO's constraints before the method runs. Putting the same annotation on a List parameter checks the list object and does not descend into its elements, so invalid records would slip through to the service. I therefore validate each element explicitly with Spring's own Validator, collecting errors in a BeanPropertyBindingResult. I inject the bean by the qualifier mvcValidator, since that is the one Spring MVC registers for checking request bodies. This also avoids ambiguity if the application context holds a second validator.

Checking elements one by one gives a better result than a wrapper DTO with cascading validation would. Cascading would reject the whole request as soon as one element is wrong, before any record is processed. Here an invalid record receives EPB099999 with an empty OperationRespDto, the same shape a failed service call yields, and the loop goes on. The validation errors go to the log at info level, so the reason can still be found although the response text stays generic.

Take three records: the first is updated normally, the second makes the service throw, and the third breaks a constraint. Under the present code that is three requests: the first answers with CMIS_SUCCSESS, the second with EPB099999 in the body, and the third never reaches the handler body because the framework rejects it. With the batch path, one request returns a list of three entries coded CMIS_SUCCSESS, EPB099999 and EPB099999, and the outer code is EPB099999. If only the first record is sent as a one-element array, both the entry and the outer wrapper carry CMIS_SUCCSESS.

Two edge cases deserve a decision. A JSON null inside the array would make the validator throw, and since that happens outside the helper's try block it would abort the batch after earlier records had already been updated. I treat null as invalid before the validator sees it. An empty array has nothing that can fail, so it returns an empty list with CMIS_SUCCSESS. The running result is combined with a compound assignment, which always evaluates the update call, so an earlier failure never causes a later record to be skipped.

The imports grow by the validation types, the qualifier and the two collection types, and the header comment has to mention the second endpoint because it describes only one. The logs inside the helper now appear once per valid record during a batch, which is what I want when tracing a single entry. If access rules or gateway routes are configured by exact path, the new path probably has to be added there, and that still has to be checked.

Tests should pin the mixed case first: entry order, each entry's code, the outer code, and that the service is called for the first two records but not for the invalid third. A null element between two good records should leave both of them processed. For the single endpoint, one test with a normal return and one with a throwing service are enough to show that moving the body into the helper leaves its answers alone.

@@ -4,6 +4,10 @@
  * result code records only whether the service call threw: success gives CMIS_SUCCSESS, any
  * exception gives EPB099999. Either way the operation DTO is attached as data. Request, service
  * result and final wrapper are each logged as JSON with the DscmsEnum trade code.
+ *
+ * /api/cus4inner/cmiscus0018/batch does the same for a JSON array of records. Each record is
+ * validated and updated on its own and gets its own ResultDto, in request order; the outer code is
+ * CMIS_SUCCSESS only if every record succeeded, otherwise EPB099999.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0018;
 
@@ -23,12 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:更新增享贷白名单
@@ -46,6 +56,15 @@
      */
     @Autowired
     private Cmiscus0018Service cmiscus0018Service;
+
+    /**
+     * Spring MVC's request body validator. The batch endpoint needs it because @Validated on a List
+     * does not check the elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     /**
      * 交易码：Cmiscus0018
      * 交易描述：更新增享贷白名单
@@ -58,11 +77,64 @@
     @PostMapping("/cmiscus0018")
     protected @ResponseBody
     ResultDto<OperationRespDto> cmiscus0018(@Validated @RequestBody CusLstZxdDto cusLstZxdDto) throws Exception {
+        ResultDto<OperationRespDto> operationRespDtoResultDto = new ResultDto<>();
+        updateOne(cusLstZxdDto, operationRespDtoResultDto);
+        return operationRespDtoResultDto;
+    }
+
+    /**
+     * 交易码：Cmiscus0018
+     * 交易描述：批量更新增享贷白名单
+     *
+     * @param cusLstZxdDtos
+     * @return one result per record, in request order
+     */
+    @ApiOperation("批量更新增享贷白名单")
+    @PostMapping("/cmiscus0018/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<OperationRespDto>>> cmiscus0018Batch(@RequestBody List<CusLstZxdDto> cusLstZxdDtos) {
+        List<ResultDto<OperationRespDto>> resultDtos = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (CusLstZxdDto cusLstZxdDto : cusLstZxdDtos) {
+            ResultDto<OperationRespDto> resultDto = new ResultDto<>();
+            if (isValid(cusLstZxdDto)) {
+                allSucceeded &= updateOne(cusLstZxdDto, resultDto);
+            } else {
+                resultDto.setCode(EpbEnum.EPB099999.key);
+                resultDto.setMessage(EpbEnum.EPB099999.value);
+                resultDto.setData(new OperationRespDto());
+                allSucceeded = false;
+            }
+            resultDtos.add(resultDto);
+        }
+        ResultDto<List<ResultDto<OperationRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(resultDtos);
+        return batchResultDto;
+    }
+
+    // A null array element counts as invalid, so that it cannot abort the rest of the batch.
+    private boolean isValid(CusLstZxdDto cusLstZxdDto) {
+        if (cusLstZxdDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cusLstZxdDto, "cusLstZxdDto");
+        validator.validate(cusLstZxdDto, errors);
+        if (errors.hasErrors()) {
+            logger.info("处理[{}|{}]的批量记录校验未通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0018.key, DscmsEnum.TRADE_CODE_CMISCUS0018.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
+
+    // Updates one record, fills the given wrapper and tells whether the service call succeeded.
+    private boolean updateOne(CusLstZxdDto cusLstZxdDto, ResultDto<OperationRespDto> operationRespDtoResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0018.key, DscmsEnum.TRADE_CODE_CMISCUS0018.value, JSON.toJSONString(cusLstZxdDto));
         // Default instance that is returned as data if the service throws before assigning a new
         // one.
         OperationRespDto operationRespDto = new OperationRespDto();
-        ResultDto<OperationRespDto> operationRespDtoResultDto = new ResultDto<>();
+        boolean succeeded = false;
         try {
             // 从cusLstZxdDto获取业务值进行业务逻辑处理
             // 调用Service逻辑开始：
@@ -73,6 +145,7 @@
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0018.key, DscmsEnum.TRADE_CODE_CMISCUS0018.value, JSON.toJSONString(operationRespDto));
             operationRespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             operationRespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            succeeded = true;
         } catch (Exception e) {
             // The exception is swallowed after an info-level log of its message, so the caller
             // gets EPB099999 in the body rather than an HTTP error.
@@ -85,6 +158,6 @@
         // Final log of the complete wrapper, taken after data is set, so it shows exactly what the
         // client receives.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0018.key, DscmsEnum.TRADE_CODE_CMISCUS0018.value, JSON.toJSONString(operationRespDtoResultDto));
-        return operationRespDtoResultDto;
+        return succeeded;
     }
 }
